Tests that need a business's sales history cannot shape it. The sample invoices always start on 11 December 2026 and the seeded orders always start on 17 December 2025, so the two never fall in the same period. The orders themselves are also fixed: their customers, totals, stores and items cannot be chosen, and a test cannot read them to work out its expected figures.

Let a test pick the first day of the sample invoices and of the sample orders, read the sample orders, and seed orders of its own. Tests that ask for nothing special must get exactly today's data.

The two helpers that give a business a sales history both fix their dates inside their bodies. `sampleInvoices` builds `invoiceDate` from the literal `"2026-12-1${i + 1}"`, and `seedOrders` counts from a local `day` of 1_765_929_600_000, which its comment gives as 2025-12-17 00:00 UTC. The invoices and the orders are therefore almost a year apart. A test that needs both in one reporting period, or needs records on either side of a month boundary, cannot get them from these helpers.

The orders have a second limit. `seedOrders` takes only the backend and the business, and its four orders are a list of `Triple`s inside the function. A test cannot ask for a single order, a tie between customers or an order at a third store. It also cannot read the data, so any expected total has to be worked out by hand from this function and kept in step with it.

Part of each order is not even written in that list. The store comes from `if (i == 3) "store-2" else "store-1"`, and the quantity of green tea is `i + 1`. Simply accepting a list of triples from the caller would keep those hidden rules: a caller's fourth order would go to `store-2` whatever the caller intended, and its tea quantity would depend on its position. An order has to carry its own store and items before a caller can sensibly supply it.

I solve this with the split that the invoices already suggest, where one function produces sample records. `sampleOrders` returns the four orders as values and `seedOrders` stores whatever list it is given, with `sampleOrders()` as the default. The values are two small data classes, `SampleOrder` and `SampleOrderItem`, which hold exactly the fields that go into the record. `businessId` stays out of them, because `seedOrders` already receives the business and one source for it is enough.

I could let callers pass ready-made `JsonObject`s instead, which would need no new types. Every test would then have to repeat the record's key names, and a misspelt key would probably show up only as an odd analytics result. With typed values the keys stay in `seedOrders` alone. The other shortcut, adding only a day parameter to `seedOrders`, would fix the dates but leave the contents closed and unreadable.

For the day I use `LocalDate` in both helpers, named `firstDay` in both. The invoice needs an ISO date string and the order needs epoch milliseconds, and `LocalDate` gives both without any date arithmetic of my own. It is also harder to misuse than a raw `Long`, which could silently be a time in the middle of a day. The start of the day is taken in `ZoneOffset.UTC`, because the present constant is midnight UTC and the result must not depend on the time zone of the machine that runs the tests.

With the defaults, nothing changes. For index 0 the invoice date is `"2026-12-11"` today, and `LocalDate.of(2026, 12, 11).plusDays(0).toString()` gives the same text; indexes 1 and 2 give the 12th and 13th both ways. For the orders, midnight UTC on 17 December 2025 is again 1_765_929_600_000, so the first order is still created at 1_765_962_000_000, nine hours later. The four orders keep their sequence, in which the third, at 18:00 on the second day, is stored before the fourth, at 09:00 on that day.

A chosen day shows the difference. If a test passes 2026-12-11 to `sampleOrders`, the day starts at 1_796_947_200_000 and the first order falls at 1_796_979_600_000, on the same date as the first default invoice. Today no argument can produce that. Likewise, `sampleInvoices` with a first day of 31 January 2027 yields `"2027-01-31"`, `"2027-02-01"` and `"2027-02-02"`. The present template can only append a digit to a fixed December prefix, so it could never cross into another month.

The contents become just as open. A test can seed one order of 10.0 at `store-3` with a single item, and the stored record carries that store and that item, with no influence from its position in the list. An empty list stores nothing, which is a reasonable way to describe a business without orders. An order with no items is stored with an empty `items` array. I do not check that a total agrees with its items, because the samples carry no unit prices to compare it with.

Existing calls keep compiling, since both new parameters come last and have defaults. `seedOrders` still returns `Unit`, and the record keeps the keys `businessId`, `storeId`, `customerId`, `total`, `createdAt` and `items`, with the same JSON number and string types. The one thing still to check is that no other test in the package already declares a top-level `SampleOrder`, `SampleOrderItem` or `sampleOrders`, which would clash.

Inside `sampleOrders` I keep a local helper for the items, because all four orders hold green tea and one mug and differ only in the number of teas. Calling it as `items(teas = 3)` puts the quantity beside the order it belongs to, and `"store-2"` now stands on the one order that uses it. The comments need to follow the behaviour too: the one on `sampleInvoices` has to mention the first day, and the one on `seedOrders` has to say that it stores the given orders and the samples by default.

A test of these helpers should pin down the defaults first: three invoice dates from 11 to 13 December 2026, and four orders whose totals add up to 140.0, of which 125.5 is at `store-1` and 14.5 at `store-2`, with ten green teas and four mugs. It should then pass another first day and check that every `createdAt` moves by the same whole number of days. Last, it should seed a single order of its own and confirm that the backend holds only that one for the business. Analytics tests can then derive their expected sums from `sampleOrders()` instead of repeating the figures.

@@ -29,6 +29,8 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import java.time.LocalDate
+import java.time.ZoneOffset
 
 /**
  * Puts a record into the backend the way the app's back office would (the library has no call
@@ -59,12 +61,17 @@
     invoice.copy(id = seedBackend("/api/invoice/", "CREATE", AppJson.json.encodeToJsonElement(CustomerInvoice.serializer(), invoice)))
 }
 
-/** Three invoices of [businessId] at [storeId], numbered from [firstNumber]. */
-fun sampleInvoices(businessId: String, storeId: String, firstNumber: Long): List<CustomerInvoice> =
+/** Three invoices of [businessId] at [storeId], numbered from [firstNumber] and dated one a day from [firstDay]. */
+fun sampleInvoices(
+    businessId: String,
+    storeId: String,
+    firstNumber: Long,
+    firstDay: LocalDate = LocalDate.of(2026, 12, 11),
+): List<CustomerInvoice> =
     listOf("Asha Rao" to 1180.0, "Vikram Iyer" to 349.5, "Asha Rao" to 99.0).mapIndexed { i, (name, total) ->
         val number = firstNumber + i
         CustomerInvoice(id = "$number", businessId = businessId, storeId = storeId, invoiceId = number, invoiceNumber = number,
-            invoiceDate = "2026-12-1${i + 1}", customerId = name.lowercase().substringBefore(' '), customerName = name, dialCode = "+91",
+            invoiceDate = firstDay.plusDays(i.toLong()).toString(), customerId = name.lowercase().substringBefore(' '), customerName = name, dialCode = "+91",
             mobile = "98450${number % 100000}", totalPrice = Money.fromDouble(total), finalPrice = Money.fromDouble(total))
     }
 
@@ -97,21 +104,50 @@
     AuthHandler.shared().repository.setUser(user.copy(permissions = (user.permissions + permissions).distinct()))
 }
 
-/** Stores orders for [business] on the stand-in, where the analytics read a business's orders. */
-fun seedOrders(backend: StubBackend, business: String) {
-    val day = 1_765_929_600_000L // 2025-12-17 00:00 UTC
+/** One item of a [SampleOrder]. */
+data class SampleOrderItem(val productId: String, val name: String, val quantity: Int)
+
+/** An order as [seedOrders] stores it; [createdAt] is in epoch milliseconds. */
+data class SampleOrder(
+    val customerId: String,
+    val total: Double,
+    val createdAt: Long,
+    val storeId: String,
+    val items: List<SampleOrderItem>,
+)
+
+/**
+ * Four orders of three customers at two stores: two on the morning of [firstDay], two on the day after
+ * (the later one first). Days are counted in UTC.
+ */
+fun sampleOrders(firstDay: LocalDate = LocalDate.of(2025, 12, 17)): List<SampleOrder> {
+    val day = firstDay.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     val hour = 3_600_000L
-    listOf(
-        Triple("ann", 40.0, day + 9 * hour), Triple("bob", 25.5, day + 9 * hour + 600_000),
-        Triple("ann", 60.0, day + 24 * hour + 18 * hour), Triple("cy", 14.5, day + 24 * hour + 9 * hour),
-    ).forEachIndexed { i, (customer, total, at) ->
-        val items = JsonArray(listOf(
-            JsonObject(mapOf("productId" to JsonPrimitive("p-tea"), "name" to JsonPrimitive("Green tea"), "quantity" to JsonPrimitive(i + 1))),
-            JsonObject(mapOf("productId" to JsonPrimitive("p-mug"), "name" to JsonPrimitive("Mug"), "quantity" to JsonPrimitive(1))),
-        ))
+    fun items(teas: Int) = listOf(SampleOrderItem("p-tea", "Green tea", teas), SampleOrderItem("p-mug", "Mug", 1))
+    return listOf(
+        SampleOrder("ann", 40.0, day + 9 * hour, "store-1", items(teas = 1)),
+        SampleOrder("bob", 25.5, day + 9 * hour + 600_000, "store-1", items(teas = 2)),
+        SampleOrder("ann", 60.0, day + 24 * hour + 18 * hour, "store-1", items(teas = 3)),
+        SampleOrder("cy", 14.5, day + 24 * hour + 9 * hour, "store-2", items(teas = 4)),
+    )
+}
+
+/**
+ * Stores [orders] for [business] on the stand-in, where the analytics read a business's orders;
+ * without [orders], the [sampleOrders] on their default days.
+ */
+fun seedOrders(backend: StubBackend, business: String, orders: List<SampleOrder> = sampleOrders()) {
+    orders.forEach { order ->
+        val items = JsonArray(order.items.map { item ->
+            JsonObject(mapOf(
+                "productId" to JsonPrimitive(item.productId), "name" to JsonPrimitive(item.name),
+                "quantity" to JsonPrimitive(item.quantity),
+            ))
+        })
         backend.create("order", JsonObject(mapOf(
-            "businessId" to JsonPrimitive(business), "storeId" to JsonPrimitive(if (i == 3) "store-2" else "store-1"),
-            "customerId" to JsonPrimitive(customer), "total" to JsonPrimitive(total), "createdAt" to JsonPrimitive(at), "items" to items,
+            "businessId" to JsonPrimitive(business), "storeId" to JsonPrimitive(order.storeId),
+            "customerId" to JsonPrimitive(order.customerId), "total" to JsonPrimitive(order.total),
+            "createdAt" to JsonPrimitive(order.createdAt), "items" to items,
         )))
     }
 }
